Calling the context-only init on the view should mean a plain setup: the given EGL context and nothing else. Today, if the view was set up earlier with config attributes and a drawer, a later context-only init keeps both, and initRender hands the renderer the new context together with the old attributes and drawer. A caller reusing the view cannot get back to the plain setup without passing explicit nulls. Each init call should fully replace what the previous one asked for. Every other sequence of calls should behave as it does now.

The view remembers its setup in three separate fields: mEglContext, mConfigAttributes and mDrawer. The three-argument init writes all of them, but the context-only init writes just mEglContext. Nothing in either method passes the values on; they wait until initRender reads them. So whatever the context-only init fails to touch is still there when initRender looks.

That matters because initRender chooses between the two renderer calls by looking at the fields, not at which init ran last. If mConfigAttributes and mDrawer are both non-null it uses the three-argument call, otherwise it passes the context alone. The check is sensible in itself, but it trusts that the three values belong together, and after a context-only init that follows a full one, they do not.

Take init(ctxA, attrs, drawerA) followed by init(ctxB), then initRender. Under the present lines mEglContext is ctxB while mConfigAttributes is still attrs and mDrawer is still drawerA, so the renderer gets init(ctxB, attrs, drawerA). That is a combination no caller ever asked for. With the new lines the second call stores ctxB with two nulls, the check fails, and the renderer gets init(ctxB), which is what the last caller wrote.

The likely way to run into this is a view that outlives one session and is set up again for another. The drawer is the worrying part: it probably holds GL resources tied to the session it was made for, and reusing it under a different context may draw nothing or fail. How the renderer treats a drawer once it is released would have to be checked, but the view should not resurrect one the caller left out in any case.

The smallest remedy is to null the two fields in the context-only init. It would work, yet it keeps the arrangement that caused the mistake: three loose fields, two writers, and a rule that each writer must remember to cover all of them. I prefer to keep the arguments of one init call in a single small immutable object, RenderSetup, and let each init replace that object. A partial update then cannot be written by accident, because the constructor demands all three values.

Having the context-only init call the three-argument one with nulls is another candidate. The class is public and not final, so a subclass may override the longer overload, and routing one through the other would suddenly send context-only calls into that override. Building the object directly in both methods avoids that change of dispatch. Both public signatures stay exactly as they are.

The question of which renderer call to use moves next to the data, as isCustomized, with the same condition as today: both attributes and drawer must be non-null. So init(ctx, attrs, null) still leads to the context-only renderer call, and so does init(ctx, null, drawer). Ignoring a lone argument silently is a little unfriendly, but it is existing behaviour, and rejecting it would break callers who get a working renderer now. I would rather state the rule in the comment on the three-argument init, where a caller will read it.

The case where initRender runs before any init also needs to hold. At present all three fields are null at that point, and the renderer receives a null context through the one-argument call. Starting the new field with a RenderSetup of three nulls gives the same result, with no null check in initRender. The context keeps its declared type EglBase.Context inside the object, so the call resolves to the same overload, and initRender still returns true afterwards. I also read the field once into a local there, so the check and the arguments come from one object.

The attribute array is still held by reference, as it is now. Copying it would alter what happens when a caller modifies the array between init and initRender, which is a separate question from stale values. Repeating initRender without a new init also keeps its meaning: the latest setup is read again, customised or not. The one difference a caller can notice is that attributes and drawer no longer survive a later context-only init, and the class comment should say that each call replaces the previous one.

A test should pin down the sequence from the example: a full init, then a context-only init, then initRender, expecting the renderer to receive only the second context. Beside it belong the reverse order, which must deliver the full trio from the second call, and two full inits in a row, where only the second set may arrive. The half-filled calls and initRender with no init at all are worth fixing in place too, since they must keep ending in the context-only renderer call.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that hands all video rendering to a BaseRawDataRenderer it owns, registering
  * itself as both the render view and the holder callback at construction. The init overloads only
- * store the EGL context and the optional config attributes and drawer. Nothing reaches the
- * renderer until initRender runs, so init must come before it. After that, startRender,
+ * store the EGL context and the optional config attributes and drawer, each call replacing
+ * everything the previous one stored. Nothing reaches the renderer until initRender runs, so
+ * init must come before it. After that, startRender,
  * drawI420YUV, stopRender and release pass straight through, while onLayout feeds the view's
  * width-to-height ratio to the EGL render object.
  */
@@ -27,9 +28,11 @@
 	 * below.
 	 */
 	private BaseRawDataRenderer mRender = new BaseRawDataRenderer(TAG);
-    private int[] mConfigAttributes;
-    private RendererCommon.GlDrawer mDrawer;
-    private EglBase.Context mEglContext;
+	/**
+	 * What the latest init call asked for, always replaced as a whole. Before any init call it
+	 * holds no context, no config attributes and no drawer.
+	 */
+    private RenderSetup mSetup = new RenderSetup(null, null, null);
     public ZoomSurfaceViewRender(Context context) {
         super(context);
         mRender.setRenderView(this,this);
@@ -50,13 +53,20 @@
 		mRender.clearImage(r,g,b,a);
 	}
 
+	/**
+	 * Stores the context for the next initRender. Config attributes and a drawer given to an
+	 * earlier init call are dropped, so the renderer gets the context alone.
+	 */
 	public void init( sdk.android.api.org.webrtc.EglBase.Context sharedContext) {
-		mEglContext = sharedContext;
+		mSetup = new RenderSetup(sharedContext, null, null);
 	}
+
+	/**
+	 * Stores the context, config attributes and drawer for the next initRender. The last two only
+	 * take effect together: if either is null, the renderer gets the context alone.
+	 */
 	public void init(sdk.android.api.org.webrtc.EglBase.Context sharedContext, int[] configAttributes, sdk.android.api.org.webrtc.RendererCommon.GlDrawer drawer) {
-        mEglContext = sharedContext;
-		mConfigAttributes = configAttributes;
-		mDrawer = drawer;
+		mSetup = new RenderSetup(sharedContext, configAttributes, drawer);
 	}
 
 	public long getEGLContextHandle() {
@@ -73,12 +83,14 @@
 
 	@Override
 	public boolean initRender() {
-		// The three-argument init is used only when both config attributes and drawer were stored;
-		// otherwise only the context goes in. The result is true whatever the renderer does.
-		if(null != mConfigAttributes && null!= mDrawer) {
-            mRender.init(mEglContext,mConfigAttributes,mDrawer);
+		// The three-argument init is used only when the latest init call gave both config attributes
+		// and drawer; otherwise only the context goes in. The result is true whatever the renderer
+		// does.
+		RenderSetup setup = mSetup;
+		if(setup.isCustomized()) {
+            mRender.init(setup.mEglContext,setup.mConfigAttributes,setup.mDrawer);
         }else {
-            mRender.init(mEglContext);
+            mRender.init(setup.mEglContext);
         }
 		return true;
 	}
@@ -144,4 +156,23 @@
 	public void setVideoAspectModel(int type) {
 		mRender.getEglRender().setVideoAspectModel(type);
 	}
+
+	/**
+	 * The arguments of one init call, kept together so that values from different calls cannot mix.
+	 */
+	private static final class RenderSetup {
+		private final EglBase.Context mEglContext;
+		private final int[] mConfigAttributes;
+		private final RendererCommon.GlDrawer mDrawer;
+
+		RenderSetup(EglBase.Context eglContext, int[] configAttributes, RendererCommon.GlDrawer drawer) {
+			mEglContext = eglContext;
+			mConfigAttributes = configAttributes;
+			mDrawer = drawer;
+		}
+
+		boolean isCustomized() {
+			return null != mConfigAttributes && null != mDrawer;
+		}
+	}
 }
